A room entry can say whether its owner is male, but nothing else about gender. When `isMale` is false, a caller cannot tell a female owner from an owner with no authentication info, or with no gender recorded. To show a female badge only for confirmed female owners, and no badge when gender is unknown, callers would have to dig into the authentication info and repeat the raw gender codes themselves. The entry should answer both questions directly: is the owner female, and is the owner's gender known at all. What `isMale` reports today must not change.

Today `isMale` is the only predicate that looks at `authInfo`. It reads the field into a local and, if it is present, takes `getGender()` as a nullable `Integer`. It returns true only when that value is present and equals 1. Every other case collapses into false: `authInfo` null, gender null, gender 2, or any other number. The comment on the method names gender 2 as one of the false cases. So the codes the entry works with are 1 for male and 2 for female, yet only the first has a predicate.

This leaves a real gap for anyone drawing a gender marker on a room card. A false from `isMale` can mean female, unauthenticated, or unrecorded, and the entry gives no way to tell them apart. The only workaround is to call `getAuthInfo()`, null-check it, unbox the gender and compare it against a bare 2. That scatters the same magic numbers and null handling into every caller. The class already owns this knowledge for the male case, so the female and "known" cases belong beside it.

I'll add `isFemale`, true exactly when `authInfo` is present and its gender is 2, and `isGenderKnown`, true when the owner is either male or female. The null-walking that `isMale` does inline moves into a small private helper. It returns the gender as a nullable `Integer`, or null when there is no `authInfo`. Both predicates then share one path instead of each repeating the ternary. I'll also name the two codes with private constants in the class, `GENDER_MALE` and `GENDER_FEMALE`. The comparisons then read as intent rather than bare numbers, and the other predicates already compare against named values instead of literals.

I considered putting the gender constants on the companion, next to the room and seat codes the other predicates read through `MMListBaseBean.Companion`. But those live in another class I should not extend from here. Adding public accessors on this class's own empty companion would create API surface nobody has asked for. Private statics keep the change inside the file. I also considered a single method returning the raw gender code. That would just be `getAuthInfo().getGender()` under another name, and it would leave callers comparing numbers again. Two booleans match the style of the surrounding `isOnline`/`isWait` and `isSeatCubicle`/`isSeatPrivate` pairs.

`isMale` must keep its exact results, so I'll rewrite it as a null check plus a comparison with `GENDER_MALE` on the helper's value. That is logically the same as the current ternary: false when `authInfo` is null, false when the gender is null, and otherwise true only for 1. Its comment currently says "gender is 1" and "gender 2". I'll reword it to refer to the constant and to "any other gender", since female is now a named case with its own predicate.

Edge cases follow from the comparisons. An `authInfo` with a null gender gives false from all three predicates, as does a missing `authInfo`. A gender outside 1 and 2, say 3, is neither male nor female. `isGenderKnown` is then false too, because it is defined as `isMale() || isFemale()` rather than as "gender is non-null". I think that is right: an unrecognised code should not be drawn as either badge, and "known" should mean one of the badges applies. The doc comment on the `authInfo` field and the one on `setAuthInfo` both mention only `isMale`. Both need to name the new predicates as well, since clearing or replacing `authInfo` changes what they report from then on.

To make it concrete: take an entry whose `authInfo` carries gender 2. Today `isMale` returns false and nothing else on the entry says more. Under the new lines, `isMale` is still false, `isFemale` is true and `isGenderKnown` is true. An entry constructed with `authInfo` null gives false from `isMale` now and afterwards, and false from both new predicates. Gender 1 keeps `isMale` true, with `isFemale` false and `isGenderKnown` true.

A test should pin down the full table for the three predicates across five cases: `authInfo` null, gender null, gender 1, gender 2 and gender 3. It should assert that `isMale` gives the same answers as before in every row. It should also check that calling `setAuthInfo(null)` on a female entry turns both `isFemale` and `isGenderKnown` false. Nothing else in the entry changes: the constructor, the setters, the room and seat predicates and the two content getters are untouched.

@@ -19,10 +19,15 @@
 @Metadata
 public final class MMInfoBO implements Serializable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Gender codes carried by AuthInfo; any other value, or none, counts as unknown.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
     private int age;
     /**
-     * Nullable: both the constructor and the setter accept null, and isMale treats null as not
-     * male.
+     * Nullable: both the constructor and the setter accept null; isMale and isFemale then report
+     * false, and isGenderKnown reports the gender as unknown.
      */
     private AuthInfo authInfo;
     private String avatar;
@@ -85,6 +90,15 @@
         return this.authInfo;
     }
 
+    private final Integer getAuthGender() {
+        AuthInfo authInfo = this.authInfo;
+        // Null when there is no authInfo or it carries no gender.
+        if (authInfo == null) {
+            return null;
+        }
+        return authInfo.getGender();
+    }
+
     public final String getAvatar() {
         return this.avatar;
     }
@@ -136,20 +150,30 @@
         return this.userRole;
     }
 
+    public final boolean isFemale() {
+        Integer gender = getAuthGender();
+        // True only when authInfo is present and its gender is GENDER_FEMALE.
+        return gender != null && GENDER_FEMALE == gender.intValue();
+    }
+
     public final boolean isFrance() {
         return MMListBaseBean.Companion.getROOM_TYPE_FRANCE() == this.roomType;
     }
 
+    public final boolean isGenderKnown() {
+        // An unrecognised gender code counts as unknown, just like a missing one.
+        return isMale() || isFemale();
+    }
+
     public final boolean isJapanese() {
         return MMListBaseBean.Companion.getROOM_TYPE_JAPANESE() == this.roomType;
     }
 
     public final boolean isMale() {
-        Integer gender;
-        AuthInfo authInfo = this.authInfo;
-        // True only when authInfo is present and its gender is 1; with authInfo null or gender 2
-        // the result is false.
-        return (authInfo == null || (gender = authInfo.getGender()) == null || 1 != gender.intValue()) ? false : true;
+        Integer gender = getAuthGender();
+        // True only when authInfo is present and its gender is GENDER_MALE; with authInfo null or
+        // any other gender the result is false.
+        return gender != null && GENDER_MALE == gender.intValue();
     }
 
     public final boolean isOnline() {
@@ -181,7 +205,8 @@
     }
 
     /**
-     * Replacing or clearing authInfo changes what isMale reports from then on.
+     * Replacing or clearing authInfo changes what isMale, isFemale and isGenderKnown report from
+     * then on.
      */
     public final void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
